Expanding or collapsing a contact row, and updating a row's favorite flag, does more work on the main thread than it needs to. Each changed row is searched for again just to report its position, and the requested id is converted to text again for every loaded row. Large contact lists should handle these updates with less work, while reporting the same rows in the same order.

`setExpandedCallableId` walks the whole current list, and two costs inside that loop grow with the list. The first is that `id.toString()` sits in the comparison, so the requested id is converted again for each row that is not null, although it never changes during the loop. The second is `list.indexOf(item)`, which starts a new search from the top of the list for a row the loop is already standing on. `updateFavoriteState` repeats that second cost: it finds the matching row, then searches for it again to learn its position. These functions assign `_itemChangedEvent.value`, which LiveData only allows on the main thread, so the extra work probably competes with drawing right after a tap.

Take 200 loaded rows with the row at index 120 expanded, and a request to expand the row at index 150. Today the loop makes 400 string conversions, two per row, and the two `indexOf` calls examine 121 and 151 entries. With the position taken from the iteration and the requested id converted once up front, the same request makes 201 conversions and no searches. Both versions report index 120 first and then 150. In `updateFavoriteState`, a match at index 80 costs 81 visits plus another 81 in `indexOf` today, and only the first 81 afterwards.

I keep the comparison on string forms instead of switching to a direct `==`, because the existing comment says it lets an Int id match callable ids of another type. I also considered keeping a map from id to position, but it would have to be rebuilt with every new list and kept correct as placeholders fill in. Getting the index from `withIndex()` has no such state to maintain.

With the index at hand, the two branches in `setExpandedCallableId` fold into one condition: a row is touched if it is the requested one or if it is currently expanded. A requested row that is already expanded is still reported, as it is now, and every other expanded row is collapsed and reported. The current comment says only rows whose expansion changes emit an index, which is not accurate for that first case, so I reword it. A null id still becomes the text "null", so collapsing everything compares exactly as before. Null entries are still skipped but still count towards the position, which matches what `indexOf` returns.

One subtle point is that `indexOf` relies on `equals`, so if two rows compared equal it would return the earlier one. The iteration index always names the row that was actually changed, which is what the event is meant to carry. Tests should pin down the emitted indices and their order when expansion moves between rows, the repeat event for an already expanded row, silence when a null id arrives and nothing is expanded, and correct positions when null entries precede the changed row, for both expansion and favorites.

@@ -477,33 +477,31 @@
         }
         expandedContactId = id
         val list = contacts.value ?: return
-        for (item in list) {
+        // Comparing string forms lets the Int id match callable ids of another type; the requested
+        // id is converted once for the whole pass.
+        val requestedId = id.toString()
+        for ((index, item) in list.withIndex()) {
             if (item == null) {
                 continue
             }
-            // Comparing string forms lets the Int id match callable ids of another type; only rows
-            // whose expansion actually changes emit an index.
-            if (item.callable.id.toString() == id.toString()) {
-                item.expanded = true
-                _itemChangedEvent.value = Event(list.indexOf(item))
-            } else {
-                val wasExpanded = item.expanded
-                item.expanded = false
-                if (wasExpanded) {
-                    _itemChangedEvent.value = Event(list.indexOf(item))
-                }
+            val shouldExpand = item.callable.id.toString() == requestedId
+            // The requested row always emits its index, even if it was already expanded; any other
+            // row emits one only when it is collapsed here.
+            if (shouldExpand || item.expanded) {
+                item.expanded = shouldExpand
+                _itemChangedEvent.value = Event(index)
             }
         }
     }
 
     internal fun updateFavoriteState(newCallable: Callable<*>) {
         val list = contacts.value ?: return
-        for (item in list) {
+        for ((index, item) in list.withIndex()) {
             if (item != null && newCallable.id == item.callable.id) {
                 Timber.d("you favorited %s", item.callable.name)
                 // Only the favorite flag is copied; other fields of the new callable are ignored.
                 item.callable.isFavorite = newCallable.isFavorite
-                _itemChangedEvent.value = Event(list.indexOf(item!!))
+                _itemChangedEvent.value = Event(index)
                 break
             }
         }
